When I switch to another band or change the sort order of the channel rating list, it stays at the old scroll position. The rows there now belong to a different list. The list should start again at the first channel after such a switch. Plain refreshes should still keep the user's place.

Today `refresh` re-sorts the list of the current band and, once `rootView` exists, calls `adapter.notifyDataSetChanged()`. Other code probably calls it again whenever scan data arrives. The adapter reads its rows through `getChannels(HotspotBands.currentBand)`, so a band switch swaps the whole data set under the same `ListView`. A new sort order does much the same. Nothing touches the scroll position, though. If the user was at row 12 of one band and switches band, the list shows row 12 of the other band, or whatever the list clamps to when the new one is shorter. The first channels of the new list stay out of sight.

I cannot reset the position on every refresh, because refreshes come with each scan and would throw the user back to the top all the time. The `force` flag is no help either, since `onCreateView` passes `true` even when it only reattaches the existing views. So I remember the band and the `RatingSortOrder.sortBy` value that the list last showed, in two int fields that start at -1. Only when one of them differs do I call `listView.setSelection(0)`, and then I store the new values. `setSelection` suits this better than a smooth scroll, because the content is a different list and nothing connects the old rows to the new ones.

Edge cases: on the very first refresh after the views exist, `shownBand` is still -1. I only record the values there and do not jump, and when `onCreateView` runs again with an unchanged band the stored values already match, so the position stays as well. A refresh made before `rootView` exists records nothing, so the first real one still sees the -1. I record and compare only inside the `rootView != null` branch, where `listView` is already set. The comment about sorting first stays true.

Example: band 0, scrolled to row 12, then band 1 is chosen. Today the next refresh leaves the view at row 12. With the change, the view goes to row 0 and `shownBand` becomes 1. A following refresh with band 1 and an unchanged `sortBy` leaves the position alone. A test should pin down both cases, plus a change of `sortBy` from 0 to 1.

@@ -27,6 +27,9 @@
 
 	private ChannelAdapter adapter;
 	private ListView listView;
+	/** Band and sort order the list showed at the last refresh, -1 before the first one. */
+	private int shownBand = -1;
+	private int shownSortBy = -1;
 	private AbsListView.OnScrollListener scrollListener = new ChannelScrollListener(this);
 
 	@Override
@@ -34,8 +37,17 @@
 		// The adapter exists only after the first onCreateView, and rootView is set at the same
 		// time. The list is sorted first, so a new sort order shows at once.
 		HotspotBands.sortList(getChannels(HotspotBands.currentBand));
-		if(rootView != null)
+		if(rootView != null) {
 			adapter.notifyDataSetChanged();
+			// A new band or sort order shows a different list, so the old scroll position
+			// means nothing there. Start again at the first channel.
+			if (HotspotBands.currentBand != shownBand || RatingSortOrder.sortBy != shownSortBy) {
+				if (shownBand != -1)
+					listView.setSelection(0);
+				shownBand = HotspotBands.currentBand;
+				shownSortBy = RatingSortOrder.sortBy;
+			}
+		}
 	}
 
 	@Override
